The camera preview decides several layout points without leaving any trace: whether a known config sets the height or a top padding places it, the fixed preview size it asks for, and whether the zoom ratio is shown. When the preview looks wrong, nothing records which path was taken. Opt-in debug output is wanted that states these decisions, especially why the zoom ratio is hidden.

Inside `invoke`, the composable makes three quiet choices before it calls `CameraPreviewKt.CameraPreview`. If `$completedConfig` is non-null, its `value` sets the modifier height and the top offset `f` is `0.0f`. If it is null, the modifier stays bare and `f` comes from the `CameraConfig` held in `$zoomVisible`. The requested size is always a fixed `new Size(1920, 1080)`. `zoomRatio` is passed only when the list in `$zoomLevel` has at least two entries, and is null otherwise. When someone sees a preview with no zoom label, or one pushed down by padding, they cannot tell which branch ran or what values went in.

I want one debug line per composition that states these inputs. `invoke` runs on every recomposition, so unconditional logging would flood logcat. I therefore gate the output on `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and is turned on per tag with `setprop log.tag.CameraPreviewContent DEBUG`. `android.util.Log` is part of the platform the file already uses through `android.util.Size`, so the only new dependency is that import. I considered logging only on state changes by remembering the last message through `composer.rememberedValue()`. That would take a second remembered slot and shift the slot order that the existing `ValueSetter` depends on, so the isLoggable gate is the safer choice.

The message is built in a small private static helper, `logPreviewLayout`, so that `invoke` keeps its shape. The helper returns early when debug logging is off. Otherwise it reports the branch taken (`height=` for a present config, `topPadding=` otherwise), the size as width x height, the number of zoom levels, and either the ratio or a note that it is hidden because fewer than two zoom levels exist. To pass the count, I read `((List) this.$zoomLevel.getValue()).size()` once into a local `zoomLevelCount`. The ternary then uses that same value, so the `>= 2` condition and the value handed to `CameraPreview` are unchanged.

Two example cases. First, with `$completedConfig` null, a `$zoomVisible` config whose value is 24.0, and a one-element zoom list: today `CameraPreview` receives `f = 24.0` and `zoomRatio = null` with no trace. With the change it also logs "Preview layout: topPadding=24.0, size=1920x1080, zoomLevels=1, zoomRatio hidden (needs at least 2 zoom levels)". Second, with a config of value 300.0, three zoom levels and `$zoomRatio` 2.0: the call is unchanged, and the log reads "Preview layout: height=300.0, size=1920x1080, zoomLevels=3, zoomRatio=2.0". These strings assume `value` is a float, which its use as `f` suggests.

Nothing that callers rely on changes. The constructor, the fields, the arguments to `CameraPreview`, the overlay, and the button all stay as they are. A test should check that the helper's text picks the right branch for a null and a non-null config, and that the hidden-ratio wording appears exactly when the count is below two.

@@ -1,11 +1,35 @@
 package unnamed;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.util.List;
 
 public final class CameraPreviewContent implements ComposableContent3 {
+    private static final String TAG = "CameraPreviewContent";
+
+    // Debug-only trace of the layout decisions; enable with `setprop log.tag.CameraPreviewContent DEBUG`.
+    private static void logPreviewLayout(CameraConfig cameraConfig, float topPadding, Size size, int zoomLevelCount, Float zoomRatio) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Preview layout: ");
+        if (cameraConfig != null) {
+            sb.append("height=").append(cameraConfig.value);
+        } else {
+            sb.append("topPadding=").append(topPadding);
+        }
+        sb.append(", size=").append(size.getWidth()).append('x').append(size.getHeight());
+        sb.append(", zoomLevels=").append(zoomLevelCount);
+        if (zoomRatio != null) {
+            sb.append(", zoomRatio=").append(zoomRatio);
+        } else {
+            sb.append(", zoomRatio hidden (needs at least 2 zoom levels)");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     public final CameraConfig $completedConfig;
     public final Density $contextResponseTimeout;
     public final Callback4 $onBoundListener;
@@ -59,7 +83,9 @@
             Size size = new Size(1920, 1080);
             float f2 = this.$zoomRatio;
             // The zoom ratio is only shown when at least two zoom levels are available.
-            Float zoomRatio = ((List) this.$zoomLevel.getValue()).size() >= 2 ? Float.valueOf(f2) : null;
+            int zoomLevelCount = ((List) this.$zoomLevel.getValue()).size();
+            Float zoomRatio = zoomLevelCount >= 2 ? Float.valueOf(f2) : null;
+            logPreviewLayout(cameraConfig, f, size, zoomLevelCount, zoomRatio);
             Object remembered = composer.rememberedValue();
             if (remembered == EmptyMarker.EMPTY) {
                 remembered = new ValueSetter(this.$zoomLevel, (byte) 6);
